Rebuilding the call-to-action buttons in `MessageActionHandler` goes through two long branches, one for BUTTON and one for LINK, that are almost copies of each other. The few real differences are hard to spot, and a fix made in one branch is easily missed in the other. Layout sizes are bare numbers, and the cast of `fragment.binding` is repeated at every use. Restructure this so that the shared work exists once and the differences between the two styles are obvious. Buttons, margins, click handling, ignored styles and the public interface must all stay as they are.

When `invoke` gets a list, it clears `ctaButtonsContainer` and then walks the items. For each one it compares the style with `CallToActionStyle.BUTTON` and then with `CallToActionStyle.LINK`. Each of the two branches builds layout params, sets margins, creates a `MaterialButton`, sets the text, adds the view, creates an observer around a `UrlClickAction`, connects it to the button and passes it to `fragment.addDisposable`. The steps and their order are identical in both branches.

Only three things really differ. BUTTON uses a width of -1, a left margin of `spacing_0` and `callToActionButtonSecondaryStyle`. LINK uses a width of -2, a left margin of `spacing_36` and `callToActionTextButtonStyle`. The top margin is `spacing_8` in both, and the right and bottom margins are `spacing_0`. To find this out today I have to compare the branches token by token, and names such as `flowLayoutParams2` and `button2` suggest differences that do not exist.

The risk lies in later maintenance. If someone changes the theme wrapper or the way clicks are observed, the change has to be made twice, and a LINK item that is left behind still compiles. So I want one private function, `addCallToActionButton`, that performs the shared steps and takes the three varying values as parameters. The loop then only decides which values belong to which style.

I pass the whole `StyledCallToAction` to that function instead of a separate text argument. `UrlClickAction` needs the object anyway, and `setText` can go on receiving `callToAction.text` with whatever type that property has. A text parameter would force me to write down a type that the current code leaves to inference. The style attribute, the width and the left margin are plain `Int` values, so they are simple to declare.

For the choice itself I use a `when` on `callToAction.style` with an explicit `else -> Unit`. I considered keeping the `if` and `else if`, but with one call per style the `when` puts the two sets of arguments almost next to each other, which is the comparison a reader wants to make. The `else` also shows in code what the comment already says, namely that other styles add nothing.

The bare sizes become `FrameLayout.LayoutParams.MATCH_PARENT` and `FrameLayout.LayoutParams.WRAP_CONTENT`. They stand for the same -1 and -2, and they are reachable through the class whose constructor is already called here, so no new import is needed. The comment that explained what -1 means can then go, leaving a short one per style about the visual result.

The cast of `fragment.binding` to `AppointmentTypesMessageViewBinding` appears when the message is rendered, when the container is cleared and again in each button branch. I move it into a private property, `messageBinding`, with a getter. A stored property would be wrong here, because it would run the cast when the handler is constructed. A handler with index 0 only deals with links and never needs that binding, so it must not start failing for a binding of another type. The getter also reads the current binding on each access, just as the inline casts do. The header comment says that each branch does the cast itself, so it has to change too.

Take a list with a BUTTON item "Book" followed by a LINK item "Read more". Under the present lines, "Book" gets params of (-1, -2) with a left margin of `spacing_0`, and "Read more" gets (-2, -2) with a left margin of `spacing_36`. Under the new lines the first call passes `MATCH_PARENT` and `R.dimen.spacing_0`, and the second passes `WRAP_CONTENT` and `R.dimen.spacing_36`. The resulting params, style attributes, order in the container and number of observers are therefore the same.

The edge cases keep their results. An empty list still clears the container and adds nothing. An element that is not a `StyledCallToAction` still throws at the cast, after any earlier items have been added. One tiny difference is that `callToAction.text` is no longer read for an item whose style is ignored. That matters only if the getter has side effects, which is improbable for a property like this.

The constructor, `onUrlClicked` and `invoke` keep their signatures, and both additions are private, so code that creates or calls a handler needs no change. I leave the numeric `index` alone, because callers probably pass those numbers directly and changing them would be a separate decision.

A test should call a handler with index 2 on a list of one BUTTON, one LINK and one item of another style, if the enum has one. It should expect two children in list order, with the widths and left margins given above, and two calls to `addDisposable`. Calling it again with a shorter list should leave only the new buttons. A handler with index 0 should also be constructed over a fragment with a different binding type, to pin down that creating it does not trigger the cast.

@@ -2,8 +2,8 @@
  * Drives the message view held in an AppointmentTypesMessageViewBinding, with [index] choosing the
  * role. 0 handles a link string, 1 renders a message string, and any other index rebuilds the
  * call-to-action buttons from a list. Rendering creates an index-0 handler as the link callback,
- * so links inside the message reach the same link branch. Each branch that touches views casts
- * fragment.binding to that binding type.
+ * so links inside the message reach the same link branch. Code that touches views goes through
+ * messageBinding, which casts fragment.binding to that binding type.
  */
 package app.booking.triage
 
@@ -19,6 +19,10 @@
 
 class MessageActionHandler(private val fragment: NpsViewModel, private val index: Int) : (Any?) -> Unit
 {
+	// Cast on each access, so a handler that only deals with links never needs this binding type.
+	private val messageBinding: AppointmentTypesMessageViewBinding
+		get() = this.fragment.binding as AppointmentTypesMessageViewBinding
+
 	// With index 0 this handles a link tapped in the message; otherwise [url] is the message text to render.
 	fun onUrlClicked(url: String)
 	{
@@ -37,10 +41,27 @@
 			else ->
 			{
 				val renderer = this.fragment.htmlTextRenderer
-				val message = (this.fragment.binding as AppointmentTypesMessageViewBinding).message
+				val message = this.messageBinding.message
 				renderer.render(message, url, MessageActionHandler(this.fragment, 0))
 			}
 		}
+	}
+
+	// Appends one button to the container. [styleAttr], [width] and [leftMargin] (a dimen resource)
+	// are all that differs between the call-to-action styles.
+	private fun addCallToActionButton(callToAction: StyledCallToAction, styleAttr: Int, width: Int, leftMargin: Int)
+	{
+		val layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
+		layoutParams.setMargins(Dimens.px(leftMargin), Dimens.px(R.dimen.spacing_8), Dimens.px(R.dimen.spacing_0), Dimens.px(R.dimen.spacing_0))
+		val button = MaterialButton(ContextThemeWrapper(this.fragment.getContext(), R.style.Theme_MaterialComponents_DayNight), null, styleAttr)
+		button.setText(callToAction.text)
+		button.setLayoutParams(layoutParams)
+		this.messageBinding.ctaButtonsContainer.addView(button)
+		// Each button gets its own observer wrapping a UrlClickAction for this call to action, and
+		// that observer is passed to fragment.addDisposable.
+		val observer = zy.h_2(UrlClickAction(this.fragment, callToAction), xy.c_2.e, xy.c_2.c)
+		oc.d_2.h(button).n(observer)
+		this.fragment.addDisposable(observer)
 	}
 
 	override fun invoke(p1: Any?)
@@ -52,45 +73,22 @@
 			else ->
 			{
 				val list = p1 as List<*>
-				val b = this.fragment.binding as AppointmentTypesMessageViewBinding
+				val b = this.messageBinding
 				// Clearing first means a repeated list replaces the buttons instead of adding to
 				// them.
 				b.ctaButtonsContainer.removeAllViews()
 				for (item in list)
 				{
 					val callToAction = item as StyledCallToAction
-					val callToActionStyle = callToAction.style
-					val text = callToAction.text
 					// Styles other than BUTTON and LINK add nothing. An element that is not a
 					// StyledCallToAction throws a ClassCastException at the cast above.
-					if (callToActionStyle == CallToActionStyle.BUTTON)
+					when (callToAction.style)
 					{
-						// A width of -1 is ViewGroup.LayoutParams.MATCH_PARENT, so BUTTON items
-						// span the container. LINK items below use WRAP_CONTENT (-2) and a
-						// spacing_36 left margin instead.
-						val flowLayoutParams = FrameLayout.LayoutParams(-1, -2)
-						flowLayoutParams.setMargins(Dimens.px(R.dimen.spacing_0), Dimens.px(R.dimen.spacing_8), Dimens.px(R.dimen.spacing_0), Dimens.px(R.dimen.spacing_0))
-						val button = MaterialButton(ContextThemeWrapper(this.fragment.getContext(), R.style.Theme_MaterialComponents_DayNight), null, R.attr.callToActionButtonSecondaryStyle)
-						button.setText(text)
-						button.setLayoutParams(flowLayoutParams)
-						(this.fragment.binding as AppointmentTypesMessageViewBinding).ctaButtonsContainer.addView(button)
-						// Each button gets its own observer wrapping a UrlClickAction for this
-						// call to action, and that observer is passed to fragment.addDisposable.
-						val observer = zy.h_2(UrlClickAction(this.fragment, callToAction), xy.c_2.e, xy.c_2.c)
-						oc.d_2.h(button).n(observer)
-						this.fragment.addDisposable(observer)
-					}
-					else if (callToActionStyle == CallToActionStyle.LINK)
-					{
-						val flowLayoutParams2 = FrameLayout.LayoutParams(-2, -2)
-						flowLayoutParams2.setMargins(Dimens.px(R.dimen.spacing_36), Dimens.px(R.dimen.spacing_8), Dimens.px(R.dimen.spacing_0), Dimens.px(R.dimen.spacing_0))
-						val button2 = MaterialButton(ContextThemeWrapper(this.fragment.getContext(), R.style.Theme_MaterialComponents_DayNight), null, R.attr.callToActionTextButtonStyle)
-						button2.setText(text)
-						button2.setLayoutParams(flowLayoutParams2)
-						(this.fragment.binding as AppointmentTypesMessageViewBinding).ctaButtonsContainer.addView(button2)
-						val observer = zy.h_2(UrlClickAction(this.fragment, callToAction), xy.c_2.e, xy.c_2.c)
-						oc.d_2.h(button2).n(observer)
-						this.fragment.addDisposable(observer)
+						// BUTTON items span the container.
+						CallToActionStyle.BUTTON -> addCallToActionButton(callToAction, R.attr.callToActionButtonSecondaryStyle, FrameLayout.LayoutParams.MATCH_PARENT, R.dimen.spacing_0)
+						// LINK items are only as wide as their content and are indented.
+						CallToActionStyle.LINK -> addCallToActionButton(callToAction, R.attr.callToActionTextButtonStyle, FrameLayout.LayoutParams.WRAP_CONTENT, R.dimen.spacing_36)
+						else -> Unit
 					}
 				}
 			}
